A POI category can only carry a colour written out in full. The common short spelling, such as "#F00" for "#FF0000", is rejected with an exception when it is set, and the same happens when a category row holding such a value is read from the database, so that category cannot be loaded at all. Please accept short hex colours, with or without a leading alpha digit, and treat them exactly like their full spelling. Code that asks a category for its colour should always get a string Android can parse. Full colours, named colours and invalid input must behave as they do today.

The gap sits in `setColor`. It hands the string directly to `Color.parseColor` and stores it only if that succeeds. `Color.parseColor` knows color names and, after a hash, exactly six or eight hex digits. A three-digit or four-digit value is an ordinary way to write a color, yet it ends in an IllegalArgumentException although its meaning is clear.

The exception matters more on reading than on setting. The cursor constructor passes the COLOR column through the same `setColor`, so a row holding "#F00" does not give a category with an odd color; it gives no category, because the constructor throws halfway. A list built from such rows probably fails as a whole on that one value. A short value could get into the table through a synchronised document if the JSON mapping fills the field without calling the setter, which still has to be checked. If the mapping does call the setter, the document itself is refused instead. Accepting the short form in the setter helps in both cases.

I see two places where the short form could be resolved. One is to keep the string as given and expand it only for the value passed to `setColorInt`. That is not enough, because the POI edit screen calls `Color.parseColor(categoryEntity.getColor())` itself and would then fail on "#F00" a little later. So the expanded string has to be what is stored in `color`, and `getColor` then returns something every consumer can parse. Expanding in the getter would also work, but it would repeat the job on every call and leave the field and `colorInt` based on different spellings.

The expansion is a small private helper that runs before parsing. It acts only on strings of four or five characters that start with a hash, and doubles each digit. Take "#F00": today `Color.parseColor` gets four characters and throws, and neither `color` nor the color int changes. With the helper it becomes "#FF0000", the int is 0xFFFF0000, and `getColor` returns "#FF0000". Likewise "#8F00" throws today and becomes "#88FF0000", a red with alpha 0x88.

The four-digit form needs a decision about order. Android puts alpha first, in its eight-digit colors and in the short form used in resources, while CSS puts it last. Since the eight-digit strings this setter already accepts are read by `Color.parseColor` with alpha first, the short form has to follow the same order. Anything else would make "#8F00" and "#88FF0000" mean different colors in the same column.

The check for the hash is not decoration. `Color.parseColor` also accepts names, and "blue" and "gray" are four characters long while "green" is five. A test on length alone would touch exactly these, so the helper returns anything without a leading hash as it stands. The default color that the edit screen gives a new category, "#D2B8D7", has seven characters and also passes through unchanged.

Invalid input should fail the way it does now. For "#GG0" the helper meets a character that is not a hex digit and returns the original string, so `Color.parseColor` sees the same text and throws the same exception. An empty string fails the length test and reaches the parser untouched. A null still ends in a NullPointerException, now raised in the helper and not in the parser. I am not turning null into a valid color, since that is a separate question. Because expansion and parsing both come before the assignment, a rejected value still leaves `color` and the color int alone.

One effect is worth stating in the code. `addContentValues` writes `getColor()`, so a category read with "#F00" and saved again puts "#FF0000" into the column. The color is the same and the long spelling is already a normal value there, so I consider this harmless, and no migration is needed because short values are handled whenever they are read. The comment next to the column write should say so.

Synchronisation deserves one check. If a stored category is compared with a received document that still says "#F00", a plain string comparison would probably report a color difference even though both mean the same red. That costs at most a redundant update, and today such a row cannot be read in the first place, so it does not hold this back. I leave the document contents alone, because their spelling belongs to the exchange with the server.

Tests should pin down "#F00" giving "#FF0000" and "#8F00" giving "#88FF0000", both through the setter and through a cursor row. They should also cover "#abc" keeping its letter case as "#aabbcc", "blue" and "green" coming back unchanged, and "#GG0" throwing while a previously set color stays in place. `Color` is a platform class, so these need an environment with a real implementation of it.

@@ -4,7 +4,9 @@
  * name, color and icon UUID on top of the base fields, and addContentValues writes those same
  * three columns for both ContentValues variants. syncFromDocument stores a received document
  * either by inserting it or by updating the row found under its URI. getNoCategoryEntity builds an
- * unsaved placeholder whose id is NO_CATEGORY_ID.
+ * unsaved placeholder whose id is NO_CATEGORY_ID. setColor also takes the short color forms #RGB
+ * and #ARGB and stores them expanded to #RRGGBB and #AARRGGBB, because Color.parseColor reads
+ * only the long ones.
  */
 package com.alvorix.lanvilin.db.entity.poi;
 
@@ -41,6 +43,19 @@
      */
     public static int NO_CATEGORY_ID = -10000;
 
+    /**
+     * Length of a short color without alpha, "#RGB", including the hash.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of a short color with alpha, "#ARGB", including the hash.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
+    /**
+     * setColor stores only strings that Color.parseColor accepts here, so a short color is kept
+     * in its long form.
+     */
     private String color;
     private String iconUUID = null;
     /**
@@ -61,6 +76,8 @@
             return;
         }
         setName(getStringByName(cursor, lanviLinDBMetadata.POI_CATEGORIES_TABLE.NAME.getName()));
+        // The column may hold a short color such as "#F00"; setColor expands it, so the row loads
+        // like one that holds "#FF0000".
         setColor(getStringByName(cursor, lanviLinDBMetadata.POI_CATEGORIES_TABLE.COLOR.getName()));
         setIconUUID(getStringByName(cursor, lanviLinDBMetadata.POI_CATEGORIES_TABLE.ICON_UUID.getName()));
     }
@@ -89,6 +106,7 @@
     @Override
     protected void addContentValues(ContentValues cv) {
         cv.put(lanviLinDBMetadata.POI_CATEGORIES_TABLE.NAME.getName(), getName());
+        // A category that was read with a short color is written back with the long form.
         cv.put(lanviLinDBMetadata.POI_CATEGORIES_TABLE.COLOR.getName(), getColor());
         cv.put(lanviLinDBMetadata.POI_CATEGORIES_TABLE.ICON_UUID.getName(), getIconUUID());
     }
@@ -146,11 +164,35 @@
     }
 
     public void setColor(String color) {
+        String longColor = expandShortColor(color);
         // setColorInt gets the parsed value before color is stored, so a string that
         // Color.parseColor rejects throws IllegalArgumentException and leaves both unchanged; for
-        // example, "#FF0000" sets both.
-        setColorInt(Color.parseColor(color));
-        this.color = color;
+        // example, "#FF0000" sets both, and "#F00" sets them to the same values.
+        setColorInt(Color.parseColor(longColor));
+        this.color = longColor;
+    }
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" color, so "#F00" becomes "#FF0000" and "#8F00"
+     * becomes "#88FF0000". Alpha comes first, as in the long form that Color.parseColor reads.
+     * Any other string is returned as it is, which leaves judging it to Color.parseColor.
+     */
+    private static String expandShortColor(String color) {
+        boolean hasShortLength = color.length() == SHORT_RGB_LENGTH
+                || color.length() == SHORT_ARGB_LENGTH;
+        // Color names such as "blue" and "green" have these lengths too, hence the hash check.
+        if (!hasShortLength || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder longColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            longColor.append(digit).append(digit);
+        }
+        return longColor.toString();
     }
 
     /**
